The label printing screens can only tick products one row at a time. Selecting a whole loaded page means tapping every row. Deselecting it means calling clearItem, which also drops products picked under an earlier search. Nothing tells the screen when the selection changes, so a "select all" box or a selected-count label cannot stay in step.

We want select all, deselect all and toggle for the products currently in the list. Selections outside the list must survive these actions. The screen should be told after every selection change. Bulk ticking should not reload every row image.

Today the adapter keeps its selection in `hashMap`, keyed by product id. A key's presence means a tick, and `onBindViewHolder` rebuilds each checkbox from that presence. A row tap flips both the box and the map entry and then calls `onProductClick` on the `FztableProductClickListener`. Outside the adapter, the selection can only be read through `getSelectItem`, merged into with `setSelectItem` (a `putAll` followed by `notifyDataSetChanged`), or emptied with `clearItem`. The header comment also says entries stay in the map after their product leaves `mList`. That is what lets a search or a new page keep earlier picks, and both activities rely on it when they call `clearItem` and then `setSelectItem` with an accumulated map.

The gap shows up when the screen wants to act on the whole visible list. Selecting everything loaded means building a map of every id with value true and passing it to `setSelectItem`, which works but redraws every row through `notifyDataSetChanged`. Deselecting only the loaded rows cannot be done at all. `setSelectItem` can only add or overwrite keys, never remove them, and `clearItem` wipes ids that are no longer in the list too. Take a list holding products 5, 7 and 9, with a map of {5, 12} where 12 came from an earlier search. The only way to untick 5 without a tap is `clearItem`, and that also loses 12.

The second gap is feedback. The row tap tells the screen only through `onProductClick`. `setSelectItem` and `clearItem` tell it nothing, so a screen that wants to show "4 selected" or keep a master checkbox in sync must re-derive the state by hand after each of its own calls. That logic would be duplicated in both activities. `FztableProductClickListener` belongs to other code and is shared with other adapters, so I do not want to add methods to it. Instead the adapter gets its own small nested `OnSelectionChangedListener` with one method, `onSelectionChanged(int selectedCount, boolean allLoadedSelected)`, and a setter. Existing callers that never set it see no difference.

The bulk operations come as `selectAllLoaded`, `unselectAllLoaded`, `toggleAllLoaded` and `isAllLoadedSelected`. The first two walk `mList` and put or remove each product id. Everything else in the map is left alone, which matches the documented rule that entries outlive their rows. `clearItem` stays the way to empty everything. `toggleAllLoaded` is what a master checkbox needs. It unselects when every loaded row is already ticked, and otherwise selects the rest. `isAllLoadedSelected` returns false for an empty list, so a master box never shows ticked over nothing.

Redrawing is the other half. The existing comments rely on a full redraw to resync ticks, and that also rebinds price, name, stock label and `UIUtils.setFZImg` for every row. That is wasteful when only the boxes change. So the bulk methods call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`, and a new `onBindViewHolder` overload with a payload list checks for that marker. When the marker is present, the overload only sets the checkbox from the map, using the same null test as the full bind. Otherwise it defers to `super`, which lands in the existing full bind. The marker is a private `Object` instance, so `payloads.contains` matches by identity and cannot collide with anything else.

I considered using the payload path in `setSelectItem` and `clearItem` as well, but I keep `notifyDataSetChanged` there. The activities call `clearItem` around reloads of `productList`, probably when the list contents change. A range notification sized by the current count would be wrong if the list had just grown or shrunk. The bulk methods do not touch `mList`, so the range is exact for them. `setSelectItem` and `clearItem` do gain a call to the selection listener, so the screen hears about every change the adapter makes.

The payload bind skips setting the click listeners. That is safe because a selection-only redraw never moves positions. The lambdas from the last full bind still hold the same `productDB` and `holder`. I say so in a comment next to the branch so nobody later "fixes" it by rebinding everything.

The row tap calls the new private `dispatchSelectionChanged` right after it flips the map, before `onProductClick`. Screens that use both callbacks therefore see the count already updated when the product click arrives, which matches the existing comment that the listener already sees the new selection. `dispatchSelectionChanged` reports `hashMap.size()`, not the number of ticked loaded rows. The map is what gets printed, and it includes ids from earlier searches. The interface doc states this so nobody mistakes it for a visible-row count.

`getSelectItem` still returns the live map. A caller that mutates it directly bypasses the listener, and I note that in its javadoc rather than returning a copy. Returning a copy would change what `landDetailFragment.refreshData` and the activity code currently receive.

Working through the example: list 5, 7, 9 and map {5, 12}. Today, selecting all would need a hand-built map of {5, 7, 9} merged through `setSelectItem`, giving {5, 7, 9, 12} and a full redraw with no notification. With the new code, `selectAllLoaded` gives the same map {5, 7, 9, 12}, redraws only the three checkboxes, and reports count 4 with allLoadedSelected true. Calling `unselectAllLoaded` next leaves {12} and reports count 1 with false. `clearItem` from the same state would leave {} and report 0 with false, because the list is not all ticked.

For an empty or null list, `getItemCount` returns 0. The bulk methods return at once, with no redraw and no callback, since nothing changed. `isAllLoadedSelected` returns false.

Another edge case is a list containing the same product id twice. Both rows tick together because they share a map key. Unselect removes the key once and the second remove is a no-op, so the outcome is consistent.

The comments need updating too. The file header should mention the bulk methods, their partial redraw and the listener. The class javadoc's description of the tap should mention the selection callback. Its claim of being the same as the offline adapter should narrow to the row binding, since the bulk selection exists only here.

A test should pin down three things. First, `selectAllLoaded` and `unselectAllLoaded` never touch ids outside `mList`. Second, `toggleAllLoaded` flips between the two states depending on `isAllLoadedSelected`. Third, the listener fires exactly once per tap, per bulk call on a non-empty list, and per `setSelectItem` and `clearItem`, each time with the map size that the change leaves behind.

@@ -2,8 +2,10 @@
  * Binds product rows with unit price, stock label and image. The selection is kept in a map
  * outside the views, so the checkbox is rebuilt from the map on each bind and recycled holders
  * carry no stale ticks. Callers read the map through getSelectItem, merge entries with
- * setSelectItem, or empty it with clearItem. The last two redraw every row. Entries stay in the
- * map even if their product leaves mList.
+ * setSelectItem, or empty it with clearItem. The last two redraw every row. selectAllLoaded and
+ * unselectAllLoaded add or drop the ids of the rows in mList and redraw only the ticks. Entries
+ * stay in the map even if their product leaves mList. Every change of the selection made through
+ * the adapter is reported to the OnSelectionChangedListener, if one is set.
  */
 package com.torvito.total.fuzhuang.view.adapter;
 
@@ -29,9 +31,10 @@
 
 /**
  * Product list of the online label printing screens, with a checkbox selection keyed by product
- * id (value true). A row tap toggles the selection and then calls onProductClick, an image tap
- * calls onImgClick. Same as the offline fuzhuang_land.offLine.adapter.LabelPrintingAdapter, on
- * GlobalProductBeanDB.
+ * id (value true). A row tap toggles the selection, reports it to the selection listener and then
+ * calls onProductClick, an image tap calls onImgClick. The row binding is the same as the offline
+ * fuzhuang_land.offLine.adapter.LabelPrintingAdapter, on GlobalProductBeanDB; the bulk selection
+ * is only here.
  */
 public class LabelPrintingAdapter extends RecyclerView.Adapter<LabelPrintingAdapter.ViewHolder> {
 
@@ -43,12 +46,34 @@
      */
     private HashMap<Integer, Object> hashMap = new HashMap<>(); //所选择的商品
 
+    /**
+     * Marks a redraw that only resyncs the checkbox, so the image and texts are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told after every change of the selection made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount     size of the whole map, including ids no longer in the list
+         * @param allLoadedSelected true when the list is not empty and every row in it is ticked
+         */
+        void onSelectionChanged(int selectedCount, boolean allLoadedSelected);
+    }
+
     public LabelPrintingAdapter(List<GlobalProductBeanDB> list) {
         this.mList = list;
     }
 
     public void setOnItemClickListener(FztableProductClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     @NonNull
@@ -89,6 +114,7 @@
                 holder.checkbox.setChecked(true);
                 hashMap.put(productDB.getProduct_id(), true);
             }
+            dispatchSelectionChanged();
             // The position is read at tap time, not captured at bind.
             if (mOnItemClickListener != null) mOnItemClickListener.onProductClick(v, holder.getLayoutPosition());
         });
@@ -98,12 +124,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only redraw touches just the box; the tap listeners from the last full bind
+        // still belong to this row, since the positions did not move.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            GlobalProductBeanDB productDB = mList.get(position);
+            holder.checkbox.setChecked(hashMap.get(productDB.getProduct_id()) != null);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return null == mList ? 0 : mList.size();
     }
 
     /**
-     * The live map, keyed by product id.
+     * The live map, keyed by product id. Changes made on it directly are not reported to the
+     * selection listener.
      */
     public HashMap<Integer, Object> getSelectItem() {
         return hashMap;
@@ -117,12 +156,68 @@
         // the ticks match.
         hashMap.putAll(map);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void clearItem() {
         // The full redraw unticks every visible row.
         hashMap.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Ticks every product now in the list and keeps the other entries.
+     */
+    public void selectAllLoaded() {
+        if (getItemCount() == 0) return;
+        for (GlobalProductBeanDB productDB : mList) {
+            hashMap.put(productDB.getProduct_id(), true);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Unticks every product now in the list. Ids of products that are not in the list stay
+     * selected; clearItem empties the whole map.
+     */
+    public void unselectAllLoaded() {
+        if (getItemCount() == 0) return;
+        for (GlobalProductBeanDB productDB : mList) {
+            hashMap.remove(productDB.getProduct_id());
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Unselects the loaded rows when all of them are ticked, otherwise selects them all.
+     */
+    public void toggleAllLoaded() {
+        if (isAllLoadedSelected()) {
+            unselectAllLoaded();
+        } else {
+            selectAllLoaded();
+        }
+    }
+
+    public boolean isAllLoadedSelected() {
+        if (getItemCount() == 0) return false;
+        for (GlobalProductBeanDB productDB : mList) {
+            if (hashMap.get(productDB.getProduct_id()) == null) return false;
+        }
+        return true;
+    }
+
+    private void refreshSelection() {
+        // mList is untouched here, so the range covers exactly the rows on screen.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(hashMap.size(), isAllLoadedSelected());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
